A writable control point that has no real proxy extension drives no device, yet the write status tag still reports it from its output status alone. Such a point can read "ok" and look exactly like one whose writes reach equipment, although the tag's own value options already include "unbound". Let a station owner choose, on the tag itself, to have these points reported as "unbound" whatever their output status is. Leave the choice off by default, so that existing stations and the searches built on them keep today's values.

The tag answers one question, namely how writing to this point is going, and it answers from the status of the point's output value. As the header describes, getTag tests that status against ok, disabled, fault, down and null, and anything that matches none of them is called "ok". Nothing in that sequence asks whether the point is connected to anything that can be written.

That matters because a writable point can live purely in the station. In the control library a point carries a proxy extension, and when no driver supplies one it holds a BNullProxyExt. Its output can be perfectly healthy, since the value comes from its own inputs or fallback, but no write ever leaves the station. Calling that "ok" is true of the output and misleading as a write status.

The value options already contain an UNBOUND constant holding "unbound", next to OK, DISABLED and FAULT. The header's account of the outcomes never mentions it. So the vocabulary for this case exists, and what is missing is the decision that selects it. I use that constant as it stands and invent no new word.

The test itself is small: the point is unbound when getProxyExt returns a BNullProxyExt. I put it in a private helper called isUnbound, so that getTag reads as a question about the point and the knowledge of the proxy class sits in one place. It is an instanceof check and not a comparison of type names, which also covers any subclass of the null extension. Both the accessor and the class belong to the control library this file already imports from.

The check has to come before the status is read. One tempting alternative is to treat only a null output status as unbound, because a fresh writable point with no inputs often sits at null. That would miss the case that matters most: a software point with a fallback value has an ok output and is just as unconnected. It would also mislabel a driver point whose output happens to be null. The binding and the output status are separate facts, so I do not derive one from the other.

Another route the code suggests is the validity condition, which is a type check on BIWritablePoint. Narrowing it so that unbound points no longer qualify would hide them instead of describing them, and a missing tag is harder to search for than an explicit value. It would also alter a default that saved dictionaries may hold. I leave validity exactly as it is.

Reporting "unbound" unconditionally would be simplest, but it changes results that people may rely on. A search or a graphic that selects points whose write status is "ok" would suddenly lose every software point. I therefore make it a boolean property on the tag, reportUnbound, which is false by default. It follows the shape of validity: an annotation, a static Property, and a getter and setter over the slot. An additional slot with a default should load cleanly where a saved tag has no value for it, though I still want to check that with a dictionary saved before the change.

Two points show the effect. Take a writable point with a null proxy extension and an output status of ok. Today it gives "ok", and with reportUnbound false it still gives "ok". With reportUnbound true it gives "unbound". Take a second such point whose output status is null: today and with the property off it gives "unknown", and with the property on it also gives "unbound", because the binding question is settled before the status is consulted.

For a point with a driver's proxy extension the property makes no difference. If its output is both disabled and in fault, isUnbound is false, the status checks run in their fixed order, and the answer is "disabled" whether reportUnbound is on or off. The same holds for a bound point with a null output status, which stays "unknown". That is the distinction I want to keep: "unknown" means there is a connection whose state cannot be stated, while "unbound" means there is no connection to speak of.

There is one overlap to decide. An unbound point can carry a disabled, fault or down status, probably passed along from whatever is linked to its inputs. With the property on I still report "unbound", since those words would suggest trouble with a device that does not exist. The output's own status remains available on the point, so nothing is lost by the write status being specific about writing. The property's comment says that the status is ignored in this case, because an owner who turns it on should expect it.

The entity guard needs no attention. The new check sits inside the branch that has already established that the entity is both a BIWritablePoint and a BControlPoint, and it uses the cast point variable. Entities outside that branch still get null. The header has to mention the new outcome, because its description of reading the status first is otherwise incomplete once the property is on. I also note beside the UNBOUND constant when it is used, so that a reader does not assume every station can produce it.

A test should pin the default first: a new tag has reportUnbound false, and an unbound writable point with an ok output yields "ok". With the property on, the same point should yield "unbound", and so should unbound points whose outputs are null or in fault, which fixes the precedence over the status. A point with a non-null proxy extension should give identical answers with the property on and off, at least for ok, null and disabled combined with fault. Finally, an entity that is not a writable control point should yield null in both settings.

@@ -4,6 +4,11 @@
  * the BStatus from getOutStatusValue and tests it against ok, disabled, fault, down and null in
  * that order. The first test that passes chooses the string, and any status that passes none is
  * reported as "ok". getDefaultValue returns "unknown", the same string used for a null status.
+ *
+ * The reportUnbound property adds one more outcome. When it is true, a point that has only the
+ * null proxy extension is reported as "unbound", and its output status is not consulted at all.
+ * The property is false by default, and then such a point is reported from its output status like
+ * any other writable point.
  */
 package com.tridium.haystack;
 
@@ -11,6 +16,7 @@
 
 import javax.baja.control.BControlPoint;
 import javax.baja.control.BIWritablePoint;
+import javax.baja.control.ext.BNullProxyExt;
 import javax.baja.data.BIDataValue;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
@@ -30,6 +36,11 @@
     type = "BTagRuleCondition",
     defaultValue = "new BIsTypeCondition(BIWritablePoint.TYPE)"
 )
+@NiagaraProperty(
+    name = "reportUnbound",
+    type = "boolean",
+    defaultValue = "false"
+)
 public class BWriteStatusTag
     extends BTagInfo
 {
@@ -41,6 +52,25 @@
   @Override
   public void setValidity(BTagRuleCondition v) { set(validity, v, null); }
 
+  /**
+   * Whether a writable point that is not bound to a device is reported as "unbound". When true,
+   * the output status of such a point is ignored, even if it is disabled, down or in fault.
+   * When false, the point is reported from its output status. Bound points are not affected.
+   */
+  public static final Property reportUnbound = newProperty(0, false, null);
+
+  /**
+   * Get the reportUnbound property.
+   * @see #reportUnbound
+   */
+  public boolean getReportUnbound() { return getBoolean(reportUnbound); }
+
+  /**
+   * Set the reportUnbound property.
+   * @see #reportUnbound
+   */
+  public void setReportUnbound(boolean v) { setBoolean(reportUnbound, v, null); }
+
   @Override
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BWriteStatusTag.class);
@@ -51,6 +81,14 @@
     if (entity instanceof BIWritablePoint && entity instanceof BControlPoint)
     {
       BControlPoint point = (BControlPoint)entity;
+
+      // The binding is checked before the status. An unbound point can have an output that is
+      // ok, but nothing is ever written to a device.
+      if (getReportUnbound() && isUnbound(point))
+      {
+        return new Tag(getTagId(), UNBOUND);
+      }
+
       // The output status value is used, so the tag follows the point's current out value.
       BStatus status = point.getOutStatusValue().getStatus();
 
@@ -90,6 +128,18 @@
     return null;
   }
 
+  /**
+   * Test whether a point lacks a connection to a device. A point that no driver supplies with a
+   * proxy extension holds the null one, so its output never leaves the station.
+   *
+   * @param point the writable control point to test
+   * @return true if the point has only the null proxy extension
+   */
+  private static boolean isUnbound(BControlPoint point)
+  {
+    return point.getProxyExt() instanceof BNullProxyExt;
+  }
+
   @Override
   public BIDataValue getDefaultValue()
   {
@@ -102,6 +152,7 @@
 // Write Status Tag Value Options
 ///////////////////////////////////////////////////////////////////////////
 
+  // UNBOUND is reported only when reportUnbound is true. The others come from the output status.
   private static final BString UNBOUND  = BString.make("unbound");
   private static final BString OK       = BString.make("ok");
   private static final BString DISABLED = BString.make("disabled");
